Submitting a restaurant rating is too easy to get wrong. One tap on the submit button posts the form at once: a category nobody touched goes out as 0, a half star is silently dropped, and the button stays active while the request is running. If the network fails, the screen closes and everything entered is lost. Submitting should refuse a form with unscored categories and name them, then show the scores as they will be sent, their average, the recommendation and the comment for confirmation. The form should be locked while sending, and any failed send should leave it open and editable.

The submit branch in onClick does one check, that fromT0100RioObj is not null, and then calls rate(getInput()). There is nothing between the tap and the request. Whatever state the widgets are in at that moment is what the server receives, and the user has no chance to look at it first.

That matters because getInput converts each bar with rating.toInt(). RatingBar.rating is a Float and toInt truncates, so a bar at 3.5 is sent as 3 and a bar that was never touched is sent as 0. With five bars it is easy to skip one, and a skipped category then goes out as the lowest possible score. That is a harsh statement about a restaurant that the user never meant to make.

Take bars at 4, 3.5, 5, 4 and an untouched last one for team player. Under the present lines a tap posts 4, 3, 5, 4 and 0 immediately. Under the new lines the tap produces the toast "Please rate: Team player" and nothing is posted. If the user then gives the last bar 5, the next tap opens a review listing 4, 3, 5, 4 and 5 with an average of 4.2, and the request leaves only after Send.

The completeness check has to use the truncated value and not the raw Float. If the bars allow half steps, a bar at 0.5 looks touched, yet toInt turns it into 0, which is exactly the value I want to keep off the wire by accident. So I put the conversion into one helper, scoreOf, and let getInput, the check and the review text all use it. What the user confirms is then computed by the same code as what is sent.

I considered rounding instead of truncating, or sending the fraction. The values passed to the model are declared as Int, so a fraction does not fit, and rounding would change the meaning of scores that have already been collected. Showing the 3 that a 3.5 becomes is enough: the user can pick Change and move the bar to 4 if 3 is not what they want.

For the review I use the platform AlertDialog. A separate screen would need its own layout and a way to pass the scores across, while a dialog keeps the bars in place behind it and returns to them on Change. The dialog is modal, so the widgets cannot change while it is open. That lets me call getInput only when Send is pressed, and the timestamp it puts in the model then reflects the moment of sending and not the moment the review was opened.

The review text reads the widgets directly. I could build the RateRIOlanceModel first and describe it, but that would tie the text to property names of the model and would create a timestamp for a rating that may never be sent. An empty or blank comment is shown as "None", so the user notices that it is missing, but I do not make it mandatory. The request still carries the text exactly as typed.

The labels and the bar ids belong together, so I keep them in a small list, ratingCategories, in the order in which getInput reads the bars. The check, the summary and the locking all walk that list. getInput itself keeps its named local values, because they feed a model built from them and I want that part to stay easy to compare by eye.

The second gap is in rate. It enqueues the call and leaves the button enabled, so a second tap before the reply queues a second rating. I disable the bars, the toggle, the comment and the button just before the request is enqueued. Locking the inputs as well as the button means that the form on screen keeps matching the rating in flight. I place this in rate and not in the dialog handler, so that any code calling rate directly gets the same protection.

Once the form can be locked, every path that leaves the screen open has to unlock it. There are two of these in onResponse: a successful status with an empty body, and an unsuccessful status. Both show "got error" today and keep showing it. The path that opens RifMyShiftActivity finishes the activity, so it needs no unlocking.

The third such path is onFailure. Today it shows t.message and then calls finish(), which discards five scores and a comment because of a dropped connection. An unsuccessful reply keeps the screen open, so the two failures are treated differently for no benefit to the user. I replace finish() with unlocking the form. A network failure does not prove that the server missed the request, so a retry could in theory send the rating twice. Whether the server copes with that still has to be checked, but the same question already applies to a retry after an error reply.

The dialog brings its own lifecycle concerns. A quick second tap on submit could arrive before the dialog covers the button, so reviewRating returns early if one is showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. The user then has to tap submit again, which I accept. A rotation while a request is running still gives a fresh, unlocked form, and I leave that case alone because it would need the request to outlive the activity.

Callers should need no changes. FeedbackGivenRateClickListener assigns offerId on the companion, and that field stays as it is, as do the signatures of getInput and rate. RifShiftJobsTest only needs the activity to reach setup(), and the new fields need nothing from the window when they are constructed. One shift to be aware of is that a null offerId makes getInput throw after Send and no longer on the first tap, so I adjust the comment in onClick to say so.

Tests should pin down four things. A form with one bar at 0, and one with a bar at 0.5, must open no dialog and name that category. A complete form must open a dialog whose text shows 3 for a bar at 3.5 and the right average, with nothing posted until Send. The button must be disabled after Send and enabled again after an error reply, an empty body and a network failure. After a network failure the activity must not be finishing, and the bars must still hold their values.

@@ -2,13 +2,16 @@
  * Lets the signed-in user score a restaurant record on five rating bars, a recommend toggle and a
  * comment, then sends the result to the server. The caller sets the companion fields before
  * launching, and onCreate uses them to load the restaurant's picture and business name. The submit
- * button builds the request in getInput and hands it to rate, which posts it asynchronously. A
+ * button first asks for any missing score and then shows a review of the form. Confirming it builds
+ * the request in getInput and hands it to rate, which posts it asynchronously and keeps the form
+ * locked until the call ends. A
  * successful reply with a body opens RifMyShiftActivity and closes this screen, while other
  * outcomes show a toast. getInput also needs offerId and Appcontroller's rifProfileObj, since it
  * asserts both are non-null.
  */
 package com.cynenex.app.rifactivity.rifMyshift
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +55,20 @@
         var offerId:String?= null
     }
     var img_back: ImageView? = null
+    private var reviewDialog: AlertDialog? = null
+
+    /** One rating bar of the form, with the name it has in messages to the user. */
+    private class RatingCategory(val label: String, val barId: Int)
+
+    // In the order in which getInput reads the bars
+    private val ratingCategories = listOf(
+        RatingCategory("Punctuality", R.id.puntual_rating_bar),
+        RatingCategory("Presentation", R.id.prensentation_rating_bar),
+        RatingCategory("Performance", R.id.performance_rating_bar),
+        RatingCategory("Personality", R.id.personality_rating_bar),
+        RatingCategory("Team player", R.id.team_player_rating_bar)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rate_restaurant_profile)
@@ -68,6 +85,12 @@
         findViewById<TextView>(R.id.rating_rif_profile_name).text = fromT0100RioObj?.businessName
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        reviewDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
 
 
@@ -78,9 +101,9 @@
 
             R.id.buttonSubmitRating -> {
                 // Only fromT0100RioObj is checked here; getInput still throws if offerId or the
-                // profile fields are null.
+                // profile fields are null, once the user has confirmed the review.
                 if (fromT0100RioObj != null){
-                    rate(getInput())
+                    reviewRating()
                 }else{
                     Toast.makeText(this,"RIF details not available", Toast.LENGTH_SHORT).show()
                 }
@@ -88,19 +111,57 @@
         }
     }
 
+    /**
+     * The score of one bar as it is sent. RatingBar.rating is a Float and toInt truncates, so 3.5
+     * becomes 3, while an untouched bar and a bar at 0.5 both become 0.
+     */
+    private fun scoreOf(barId: Int): Int = findViewById<RatingBar>(barId).rating.toInt()
+
+    /**
+     * Names the categories that have no score yet or, if there are none, shows the form for
+     * confirmation. The rating is sent only when the user confirms.
+     */
+    private fun reviewRating() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val unrated = ratingCategories.filter { scoreOf(it.barId) == 0 }
+        if (unrated.isNotEmpty()) {
+            Toast.makeText(
+                this,
+                "Please rate: " + unrated.joinToString { it.label },
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("Check your rating")
+            .setMessage(getReviewText())
+            .setPositiveButton("Send") { _, _ -> rate(getInput()) }
+            .setNegativeButton("Change", null)
+            .show()
+    }
+
+    private fun getReviewText(): String {
+        val recommend: Boolean = findViewById<ToggleButton>(R.id.recommended_toggle).isChecked
+        val comment: String = findViewById<EditText>(R.id.rating_comment_text).text.toString()
+        val average: Double = ratingCategories.map { scoreOf(it.barId) }.average()
+
+        val lines = mutableListOf<String>()
+        ratingCategories.forEach { lines.add(it.label + ": " + scoreOf(it.barId)) }
+        lines.add("Average: " + "%.1f".format(average))
+        lines.add("Recommended: " + (if (recommend) "Yes" else "No"))
+        lines.add("Comment: " + (if (comment.isBlank()) "None" else comment))
+        return lines.joinToString("\n")
+    }
+
     fun getInput(): RateRIOlanceModel {
-        // RatingBar.rating is a Float and toInt truncates, so a rating of 3.5 is sent as 3 and an
-        // untouched bar as 0.
-        val puntualRating: Int =
-            findViewById<RatingBar>(R.id.puntual_rating_bar).rating.toInt()
-        val presentationRating: Int =
-            findViewById<RatingBar>(R.id.prensentation_rating_bar).rating.toInt()
-        val performanceRating: Int =
-            findViewById<RatingBar>(R.id.performance_rating_bar).rating.toInt()
-        val personalityRating: Int =
-            findViewById<RatingBar>(R.id.personality_rating_bar).rating.toInt()
-        val teamPlayerRating: Int =
-            findViewById<RatingBar>(R.id.team_player_rating_bar).rating.toInt()
+        val puntualRating: Int = scoreOf(R.id.puntual_rating_bar)
+        val presentationRating: Int = scoreOf(R.id.prensentation_rating_bar)
+        val performanceRating: Int = scoreOf(R.id.performance_rating_bar)
+        val personalityRating: Int = scoreOf(R.id.personality_rating_bar)
+        val teamPlayerRating: Int = scoreOf(R.id.team_player_rating_bar)
         val recommend: Boolean = findViewById<ToggleButton>(R.id.recommended_toggle).isChecked
         val comment: String = findViewById<EditText>(R.id.rating_comment_text).text.toString()
         // The same timestamp string is used once in the model, for the rating's date.
@@ -140,7 +201,17 @@
         )
     }
 
+    /** Locks or unlocks every input of the form, including the submit button. */
+    private fun setFormEnabled(enabled: Boolean) {
+        ratingCategories.forEach { findViewById<RatingBar>(it.barId).isEnabled = enabled }
+        findViewById<ToggleButton>(R.id.recommended_toggle).isEnabled = enabled
+        findViewById<EditText>(R.id.rating_comment_text).isEnabled = enabled
+        findViewById<Button>(R.id.buttonSubmitRating).isEnabled = enabled
+    }
+
     fun rate(rateLanceModel: RateRIOlanceModel) {
+        // Every path below that leaves the screen open has to unlock the form again.
+        setFormEnabled(false)
         // Retrofit runs the request off the main thread and calls back on it, so the toasts and
         // navigation below can touch the UI directly.
         BaseUrl.getApiService().updateRioRatings(rateLanceModel)
@@ -161,6 +232,7 @@
                             )
                             finish()
                         } else {
+                            setFormEnabled(true)
                             Toast.makeText(
                                 this@RateRestaurantActivity,
                                 "got error",
@@ -174,6 +246,7 @@
                             " response : $response"
                         )
                     } else {
+                        setFormEnabled(true)
                         Log.d("status", " response : null:")
                         Toast.makeText(
                             this@RateRestaurantActivity,
@@ -193,9 +266,9 @@
                     Log.d("status", " error : " + t.message)
                     Toast.makeText(this@RateRestaurantActivity, t.message, Toast.LENGTH_LONG)
                         .show()
-                    // A network failure closes the screen without opening RifMyShiftActivity,
-                    // unlike a non-2xx reply, which keeps it open.
-                    finish()
+                    // The screen stays open with everything the user entered, as after a non-2xx
+                    // reply, so the rating can be sent again.
+                    setFormEnabled(true)
                 }
             })
     }
